After the notifications screen is paused and resumed without being stopped, for example behind a dialog, it stops reacting to new-notification broadcasts until it is stopped and started again. Each stop/start cycle also stacks another scroll handler. What is attached when the fragment starts should be undone when it stops.

In onStart the fragment registers its BroadcastReceiver with LocalBroadcastManager for "com.bridarix.app.NEW_NOTIFICATION" and attaches a new anonymous scroll listener to recyclerView. Teardown does not mirror this. The receiver is unregistered in onPause, and onStop does nothing but call super. Pause and resume can happen without a stop, for instance when a translucent activity or a dialog covers the screen. In the sequence onStart, onResume, onPause, onResume, the receiver is registered once and unregistered once, and nothing registers it again. A new notification that arrives while the screen is back in front therefore does not trigger loadNotifications. The scroll listener is never removed. After two stop/start cycles, three listeners are attached, and each scroll event runs the lastVisiblePosition update, the floating-button check and markSeen three times. markSeen's local seen flag prevents duplicate requests, but each listener still rebuilds the JSON body and reads preferences.

One fix would be to register in onResume so that it pairs with onPause. That still leaves the scroll listeners piling up, and it would need the registration and its comments moved away from the listener setup. I prefer to keep both hookups in onStart and undo both in onStop. The receiver is then active for the same span as the scroll listener: the whole started period, paused or not. A broadcast-triggered reload while the fragment is partly covered is harmless, because its views are still alive.

To remove the listener, I use recyclerView.clearOnScrollListeners(). This avoids keeping the anonymous listener in a new field. It also removes any listener attached elsewhere, but the adapter probably does not add one, so this should be checked. recyclerView is still set in onStop, because onDestroyView runs after onStop. Unregistering happens before onDestroyView sets receiver to null. The comment in onStart that names onPause as the balancing call has to change too.

A test should pause and resume the hosted fragment, then send the broadcast and expect a new notifications request. A second test should stop and start the fragment twice, scroll once, and expect exactly one seen-by request.

@@ -211,7 +211,8 @@
     public void onStart() {
         super.onStart();
 
-        // This registration is balanced by the unregister call in onPause().
+        // This registration is balanced by the unregister call in onStop(), so broadcasts keep
+        // arriving while the fragment is only paused, for example behind a dialog.
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(receiver, new IntentFilter("com.bridarix.app.NEW_NOTIFICATION"));
         // The receiver used above was created in onCreateView, which runs before onStart, so it is
         // non-null here.
@@ -252,11 +253,14 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onStop() {
+        // Undoes what onStart attached: the receiver is unregistered here rather than in onPause,
+        // and the scroll listener is removed so a restart does not stack a second one.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(receiver);
-    }
-
-    @Override
-    public void onStop() {
+        recyclerView.clearOnScrollListeners();
         super.onStop();
     }
 
